The objective checks all live in one long test that calls the per-test reset by hand between sections. When an early assertion fails, the method stops, so one faulty objective type hides whether the others still hold. A section that forgets the manual reset would also inherit the previous section's state. Each objective type, each level-wide loss rule and the two-player rule should be its own test with fresh units. Two gaps should be closed too: nothing shows that types 6 to 8 read the turn count, or that type 2 ignores other enemies' losses.

Today `objectivesDecideTheLevel` walks through objective types 0 to 8, the rotation-0 rule, the all-lost rule and the two-player mode in a single method. It calls `everyUnitAliveAtStart()` by hand before each new section, even though that same method is the `@Before` hook. The structure works as long as everything passes. JUnit stops a method at the first failing assertion, though, so a broken type 0 check would keep types 1 to 8 and the two-player mode from running at all. The report would then show one failure where there may be several, or none past the first. The hand-written reset calls are also a trap. A new section added without one silently starts from the previous section's dead units and counters.

The fix is to give every section its own `@Test` method, so the `@Before` hook gives each one fresh units, zero loss counters, empty active lists, `levelMode` 0, `side` 0 and `turnCount` 1. Each section already reads as a separate claim, so the cuts fall where the existing blank lines and `everyUnitAliveAtStart()` calls are. At each of those points I close the method, open a new one named for what it pins down, and drop the manual reset call. The test bodies themselves stay as they are. No assertion is dropped or loosened, and each keeps the same expected value for the same state, because that state was built right after a full reset in the old method as well.

I weighed keeping one method and wrapping each section in its own try/catch to collect failures. That would fight the framework and hide which case failed behind a custom message. Separate methods are what the `@Before` hook is for, and JUnit then reports each objective by name.

Types 6 to 8 need more care. They are checked in a `for` loop that calls the reset at the top of every pass. Splitting this one into three tests matters most, because a failure on type 6 currently keeps types 7 and 8 from running. The body is identical apart from the `type == 7` branch, so I move it into a static helper that takes the type. Three one-line tests call it. That fits the file's habit of static helpers such as `objective`, `lose` and `win`. The helper's doc comment takes over the loop's comment, which otherwise would describe a loop that no longer exists.

While moving that body I fill a gap. As written, the timed types only ever see `turnCount` 3. The open-versus-won difference comes solely from flipping `side` from 0 to 1, so nothing shows that the turn count matters at all. A `computeWinState` that declared types 6 to 8 won on any side-1 move would pass. The helper now first checks turn 1 on side 1. With `requiredTurns` 3 set by `objective(type, 3)`, `requiredSurvivors` 2 and every unit alive, the level must still be undecided there. So the helper sets `side` to 1, expects -1, and sets `side` back to 0. It then continues exactly as the loop did: `turnCount` 3, -1 on side 0, 0 on side 1, then the loss steps. For type 6, the state `turnCount` 1, `side` 1, active unit (0, 2) alive gives no assertion today. Afterwards it must give -1, and only `turnCount` 3 with `side` 1 gives 0.

Type 2 has a similar hole. The test adds enemy (1, 1) to `activeEnemies`, checks -1, kills that enemy and checks 0. A rule that simply won on the first enemy loss of any kind would pass that too. I add a step in between: `lose(1, 0)` kills a different enemy and raises `enemiesLost` to 1, and the result must still be -1. Only after `lose(1, 1)` does it become 0. The comment says so, in line with its claim that type 2 is won when the enemy put into `activeEnemies` dies.

The old opening comment covered two types at once ("type 1 with value 2 once two are"). Now that types 0 and 1 are separate tests, I split that sentence between the two methods.

The rotation-0 section and the all-lost section shared one comment ("Losing the first unit of rotation 0 loses whatever else holds, as does losing all."). They become two tests, so each gets its own half of the sentence. The all-lost test spells out that it runs under type 1 with value 3 and no enemy lost, which is what its body sets up. The rotation-0 test keeps the existing note that all three enemies die there yet the result is 1. That line sits just after the method's new opening, so it still describes the body below it.

The two-player section keeps its own comments. It loses only the `everyUnitAliveAtStart()` call, since `@Before` already sets `levelMode` back to 0 before the test sets it to 1. The closing brace that ended the old giant method now closes this last test, so the brace count works out without touching the method's tail.

Order of execution is a concern, because JUnit does not promise one. Each new test must therefore rely only on what `@Before` sets plus what the test sets itself. For the objective tests, `winState` is the one field the hook leaves alone. The old method already showed that `computeWinState` overwrites it from scratch: it went from 0 after type 0 straight to -1 for type 1 without any reset of `winState`. So a leftover value from another test cannot leak into `win()`. The zone-based types set their own zone through `objective()`, and the timed types set `requiredSurvivors` and `turnCount` themselves. Nothing carries over.

I leave the rule-trigger, path-finding and attack tests alone. They are already separate methods, and this change is about the objective cases. `ruleConditionsFireOnce` has the same all-in-one shape, and its sections might be split the same way later. Whether its zone and turn sections depend on an enemy lost earlier in that method would have to be checked first, so that is a separate piece of work.

No name outside this class refers to the test methods, so renaming `objectivesDecideTheLevel` into a set of descriptive names costs nothing. The new names read as statements of the rule, such as `typeTwoIsWonWhenTheTargetEnemyDies`, so a red test in a report says which rule broke without opening the file.

To verify, each new test should pass on its own and in any order. A deliberately broken check in the type 0 test should now show one failure while the types 1 to 8, rotation, all-lost and two-player tests still report their own results. The two new steps should fail against a win rule that ignores `turnCount`, or that wins type 2 on any enemy loss.

@@ -102,8 +102,8 @@
     }
 
     @Test
-    public void objectivesDecideTheLevel() throws Exception {
-        // Type 0 is won only once all three enemies are lost; type 1 with value 2 once two are.
+    public void typeZeroIsWonOnceEveryEnemyIsLost() throws Exception {
+        // Type 0 is won only once all three enemies are lost.
         objective(0, 0);
         assertEquals(-1, win());
         lose(1, 0);
@@ -111,23 +111,33 @@
         assertEquals(-1, win());
         lose(1, 2);
         assertEquals(0, win());
-
-        everyUnitAliveAtStart();
+    }
+
+    @Test
+    public void typeOneIsWonOnceEnoughEnemiesAreLost() throws Exception {
+        // Type 1 with value 2 is won once two enemies are lost.
         objective(1, 2);
         lose(1, 0);
         assertEquals(-1, win());
         lose(1, 2);
         assertEquals(0, win());
-
-        everyUnitAliveAtStart();
-        // Type 2 is won when the enemy put into activeEnemies dies.
+    }
+
+    @Test
+    public void typeTwoIsWonWhenTheTargetEnemyDies() throws Exception {
+        // Type 2 is won when the enemy put into activeEnemies dies; losing another enemy leaves it
+        // open.
         objective(2, 0);
         game.activeEnemies.addElement(Phone.unit(1, 1));
         assertEquals(-1, win());
+        lose(1, 0);
+        assertEquals(-1, win());
         lose(1, 1);
         assertEquals(0, win());
-
-        everyUnitAliveAtStart();
+    }
+
+    @Test
+    public void typeThreeNeedsTheWholeSideInTheZone() throws Exception {
         // Type 3 is won while every unit is in the zone; one unit outside leaves it open, and a
         // player loss makes it lost.
         objective(3, 0);
@@ -136,8 +146,10 @@
         assertEquals(-1, win());
         lose(0, 2);
         assertEquals(1, win());
-
-        everyUnitAliveAtStart();
+    }
+
+    @Test
+    public void typeFourNeedsEnoughUnitsInTheZone() throws Exception {
         // Type 4 with value 2 needs two units in the zone: one inside is open, two win, and with
         // two of three lost it becomes a loss.
         objective(4, 2);
@@ -149,8 +161,10 @@
         lose(0, 1);
         lose(0, 2);
         assertEquals(1, win());
-
-        everyUnitAliveAtStart();
+    }
+
+    @Test
+    public void typeFiveFollowsTheActiveUnit() throws Exception {
         // Type 5 follows the unit in activeUnits: outside the zone it is open, inside won, dead
         // lost.
         objective(5, 0);
@@ -161,29 +175,51 @@
         assertEquals(0, win());
         lose(0, 0);
         assertEquals(1, win());
-
-        // With turnCount 3, types 6 to 8 are open on side 0's move and won on side 1's; losing the
-        // active unit loses types 6 and 8, while type 7 is lost only when a second loss leaves
-        // fewer survivors than the 2 required.
-        for (int type = 6; type <= 8; type++) {
-            everyUnitAliveAtStart();
-            objective(type, 3);
-            Phone.set("requiredSurvivors", 2);
-            game.activeUnits.addElement(Phone.unit(0, 2));
-            Phone.set("turnCount", 3);
-            assertEquals(-1, win());
-            Phone.set("side", 1);
+    }
+
+    /**
+     * Checks one of types 6 to 8 with requiredTurns 3. On turn 1 it stays open even on side 1's
+     * move; with turnCount 3 it is open on side 0's move and won on side 1's. Losing the active
+     * unit loses types 6 and 8, while type 7 is lost only when a second loss leaves fewer
+     * survivors than the 2 required.
+     */
+    static void lastTheTurns(int type) throws Exception {
+        objective(type, 3);
+        Phone.set("requiredSurvivors", 2);
+        game.activeUnits.addElement(Phone.unit(0, 2));
+        Phone.set("side", 1);
+        assertEquals(-1, win());
+        Phone.set("side", 0);
+        Phone.set("turnCount", 3);
+        assertEquals(-1, win());
+        Phone.set("side", 1);
+        assertEquals(0, win());
+        lose(0, 2);
+        if (type == 7) {
             assertEquals(0, win());
-            lose(0, 2);
-            if (type == 7) {
-                assertEquals(0, win());
-                lose(0, 1);
-            }
-            assertEquals(1, win());
+            lose(0, 1);
         }
-
-        // Losing the first unit of rotation 0 loses whatever else holds, as does losing all.
-        everyUnitAliveAtStart();
+        assertEquals(1, win());
+    }
+
+    @Test
+    public void typeSixIsWonByLastingTheTurns() throws Exception {
+        lastTheTurns(6);
+    }
+
+    @Test
+    public void typeSevenIsWonByLastingTheTurnsWithEnoughSurvivors() throws Exception {
+        lastTheTurns(7);
+    }
+
+    @Test
+    public void typeEightIsWonByLastingTheTurns() throws Exception {
+        lastTheTurns(8);
+    }
+
+    @Test
+    public void losingTheFirstUnitOfRotationZeroLoses() throws Exception {
+        // Losing the first unit of rotation 0 loses whatever else holds.
         // All three enemies die here, which alone wins under type 0, yet the result is 1.
         objective(0, 0);
         Phone.unit(0, 1).rotation = 0;
@@ -192,15 +228,21 @@
         lose(1, 2);
         lose(0, 1);
         assertEquals(1, win());
-        everyUnitAliveAtStart();
+    }
+
+    @Test
+    public void losingEveryUnitLoses() throws Exception {
+        // Losing all three player units loses, here under type 1 with value 3 and no enemy lost.
         objective(1, 3);
         lose(0, 0);
         lose(0, 1);
         lose(0, 2);
         assertEquals(1, win());
-
+    }
+
+    @Test
+    public void twoPlayerLevelsFollowTheLossCounters() throws Exception {
         // Two-player levels: wiping out a side wins, both at once ties.
-        everyUnitAliveAtStart();
         // With levelMode 1 the result follows the loss counters: enemies all lost wins, both sides
         // lost ties, only the player's lost loses.
         Phone.set("levelMode", 1);
